The repair-status toggle in the personal center can end up showing something the server does not hold. When the server rejects the change, or the request fails, the toggle keeps the user's choice, so the screen disagrees with the server until the next reload. An unexpected status leaves the toggle disabled. A reload that lands during a pending request or the three-second cool-down enables it early.

The toggle should always show the last state the server confirmed. A change that does not go through should be visibly undone. The cool-down should not be cut short, and it should not carry over to a recreated view.

Today the toggle is driven from two places. loadMyCenter syncs it to the server value on every resume. It wraps the setChecked call in isRefreshing so the listener does not treat the sync as a user change, and then it enables the toggle. A user flip goes to updateRepairStatus. That method disables the toggle, sends the chosen value, and re-enables the toggle in different ways depending on the outcome. Its own javadoc says the checked value is never reset, whatever the result.

That admission is the heart of the problem. Suppose the server holds "not repaired" and the user flips the toggle on. If the server answers with status 0, the code re-enables the toggle, shows the message, and leaves it checked. The screen now says "repaired" while the server says the opposite. A failed request ends the same way. onFailure only re-enables the toggle, so the user's unconfirmed choice stays on screen. For any status other than 0 or 1, nothing happens at all. The toggle stays checked with the unconfirmed value and disabled, until the next resume that reports equipment happens to fix it.

There is a second, quieter inconsistency. onResume calls loadMyCenter on every resume. If that load returns while an update is still in flight, it calls setChecked with whatever the server returned. That may be the value from before the update, so the toggle snaps back even though the update may yet succeed. It also calls setEnabled(true), which lets the user send a second request while the first is pending. That is exactly what disabling the toggle in updateRepairStatus was meant to prevent. The same load, arriving during the 3000 ms cool-down after a successful change, enables the toggle before the cool-down has run out.

The cool-down has its own weakness. It is posted to a fresh Handler as an anonymous Runnable, so nothing can cancel it. If the fragment's view goes away in the meantime, the runnable still fires later against the old view's toggle.

What I want is a single notion of the confirmed state and a single notion of "an update owns the toggle right now". I will keep a confirmedRepaired field that records the last value the server confirmed. A load with equipment sets it from isEquipmentRepaired, and an accepted update (status 1) sets it to the value that was sent. I will also keep a repairBusy flag that is true from the moment updateRepairStatus sends its request until the toggle is enabled again. It therefore covers both the request and the cool-down. While repairBusy is set, loadMyCenter still shows the repair row but neither moves nor enables the toggle. The update's own outcome settles the state.

Restoring the toggle has to go through the same isRefreshing guard that loadMyCenter uses now. Otherwise putting the value back would fire the listener and send another request. I will move that guarded setChecked into a small syncToggle method that loadMyCenter and the revert path both use. A rejectRepairChange method bundles the three things every failed outcome needs: sync back to confirmedRepaired, clear repairBusy, and enable the toggle. onFailure, status 0 and any other status all call it. Status 0 still shows the server message after re-enabling, in the same order as before, so its visible text stays the same.

updateRepairStatus's parameter becomes final, because the success callback now has to read isChecked to record it as confirmed. The cool-down becomes a field Runnable posted on a field Handler with a named REPAIR_COOLDOWN_MS of 3000. The delay, the toast text and the rule that only status 1 starts a cool-down all stay as they are. The runnable clears repairBusy along with enabling the toggle, so the next load is free to sync again.

I considered a different approach: have the failure paths simply call loadMyCenter again so the server decides the toggle. It would cost an extra request on every rejection. It would also show the wrong value until that second response arrives, and it could fail too, which leaves the same inconsistency. A local confirmed value is immediate and needs no network. I also considered only disabling the toggle during a load instead of skipping the sync. That still lets a stale load overwrite a pending change, so it does not solve the race.

To tie the cool-down to the view, I will override onDestroyView to remove the pending runnable and reset repairBusy. The reset matters. initView disables the toggle on a new view and relies on the next load to enable it. A busy flag left over from a cancelled cool-down would make that load skip the toggle, and the new view's toggle would stay disabled for good. The override calls super.onDestroyView afterwards. The base fragment probably does not finalize that method, but that still has to be checked when building.

Here are two worked examples. In the first, confirmedRepaired is false, the user flips the toggle on, and the server answers with status 0 and some message. Today the toggle ends up checked and enabled, and the message is shown. With the change, the toggle ends up unchecked and enabled, the same message is shown, and no second request goes out, because the revert runs under isRefreshing. In the second, the user flips the toggle on, the server answers with status 1, and the fragment resumes one second later. Today the resumed load enables the toggle right away, so the cool-down is void. With the change, confirmedRepaired becomes true, the load skips the toggle because repairBusy is set, and the toggle stays disabled until the runnable fires about 3000 ms after the response.

There is one edge case I accept. A load that returns during a request does not update confirmedRepaired. If that request then fails, the toggle goes back to the value confirmed before it, and that value could in principle be older than the server's. The next resume corrects it, and the window is a single request's duration. Another edge case is a load that reports no equipment while an update is running. The row is hidden as today, and the update still settles the toggle invisibly. That is harmless.

The comments have to follow. The class header now says that a change that does not go through is put back. The isRefreshing javadoc names syncToggle instead of loadMyCenter. The updateRepairStatus javadoc no longer claims the value is never reset. The outcome comment in onSYouSuccess no longer says other statuses leave the toggle disabled.

A test should pin down several behaviours. Status 0, other statuses and onFailure each leave the toggle at confirmedRepaired and enabled, and none of them issues a second setEquipmentRepaired call. Status 1 keeps the user's value and enables the toggle only after the cool-down. A load that returns while repairBusy is set changes neither the checked state nor the enabled state. Destroying the view during the cool-down cancels it, and the next view's first load enables the toggle.

@@ -4,7 +4,8 @@
  * through StringImageAdapter to four-column grids, and leaves the toggle disabled. On every resume
  * the fragment either finishes the host activity when no one is logged in or calls loadMyCenter,
  * which fills in the name, the avatar and the toggle state. A user flip of the toggle goes to
- * updateRepairStatus, which keeps the toggle disabled while its request runs. The shared
+ * updateRepairStatus, which keeps the toggle disabled while its request runs and puts it back to
+ * the last state the server confirmed when the change does not go through. The shared
  * isRefreshing flag lets the listener tell a programmatic sync from a real user change.
  */
 package com.sydalio.nhbbs.activities.simple;
@@ -126,14 +127,16 @@
                     // hidden and the toggle's enabled state is left unchanged.
                     if (myCenter.isHasEquipment() == true) {
                         llRepair.setVisibility(View.VISIBLE);
-                        // setChecked fires the OnCheckedChangeListener when the value actually
-                        // changes; isRefreshing keeps this sync from calling updateRepairStatus.
-                        isRefreshing = true;
-                        tbMachine.setChecked(myCenter.getHelper().isEquipmentRepaired());
-                        isRefreshing = false;
-                        // The toggle is enabled only after it has been synced to the server value,
-                        // so a user can only flip it from a known state.
-                        tbMachine.setEnabled(true);
+                        // While an update or its cool-down is running, the update's own result
+                        // decides the toggle, so a load that returns in between neither moves it
+                        // nor enables it early.
+                        if (!repairBusy) {
+                            confirmedRepaired = myCenter.getHelper().isEquipmentRepaired();
+                            syncToggle(confirmedRepaired);
+                            // The toggle is enabled only after it has been synced to the server
+                            // value, so a user can only flip it from a known state.
+                            tbMachine.setEnabled(true);
+                        }
                     } else {
                         llRepair.setVisibility(View.GONE);
                     }
@@ -191,6 +194,36 @@
     @Override
     public void onDetach2(Context context) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cool-down would otherwise enable a toggle that belongs to a view that is gone,
+        // and a left-over busy flag would keep the next view's toggle disabled for good.
+        repairHandler.removeCallbacks(endRepairCooldown);
+        repairBusy = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the toggle without treating it as a user change. setChecked fires the
+     * OnCheckedChangeListener when the value actually changes; isRefreshing keeps this call from
+     * reaching updateRepairStatus.
+     */
+    private void syncToggle(boolean checked) {
+        isRefreshing = true;
+        tbMachine.setChecked(checked);
+        isRefreshing = false;
+    }
+
+    /**
+     * Undoes a change the server did not accept: the toggle goes back to the last confirmed state
+     * and can be flipped again at once.
+     */
+    private void rejectRepairChange() {
+        syncToggle(confirmedRepaired);
+        repairBusy = false;
+        tbMachine.setEnabled(true);
     }
 
     @Override
@@ -209,10 +242,38 @@
 
 
     /**
-     * It is true only for the duration of the setChecked call in loadMyCenter, and the toggle
+     * It is true only for the duration of the setChecked call in syncToggle, and the toggle
      * listener reads it to skip that call.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * How long the toggle stays disabled after the server has accepted a change.
+     */
+    private static final long REPAIR_COOLDOWN_MS = 3000;
+
+    /**
+     * The last repair state the server confirmed, either through a load or through an accepted
+     * update. The toggle is put back to this value whenever an update does not go through.
+     */
+    private boolean confirmedRepaired = false;
+
+    /**
+     * True from the moment an update is sent until the toggle is enabled again, which covers the
+     * request itself and the cool-down after an accepted change. While it is set, a load neither
+     * moves nor enables the toggle.
+     */
+    private boolean repairBusy = false;
+
+    private final Handler repairHandler = new Handler();
+
+    private final Runnable endRepairCooldown = new Runnable() {
+        @Override
+        public void run() {
+            repairBusy = false;
+            tbMachine.setEnabled(true);
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -312,9 +373,12 @@
 
     /**
      * The toggle is disabled first so that no second request starts while this one runs. The
-     * checked value sent is the one the user chose; the code never resets it, whatever the result.
-     */
-    private void updateRepairStatus(boolean isChecked) {
+     * checked value sent is the one the user chose. If the server accepts it, that value becomes
+     * the confirmed state; if the request fails or the server rejects it, the toggle is put back to
+     * the last confirmed state and enabled again.
+     */
+    private void updateRepairStatus(final boolean isChecked) {
+        repairBusy = true;
         tbMachine.setEnabled(false);
         final Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).
                 setEquipmentRepaired(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getActivity()).getId(), isChecked);
@@ -322,27 +386,25 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
-                tbMachine.setEnabled(true);
+                rejectRepairChange();
             }
 
             @Override
             public void onSYouSuccess(baseModel response) {
                 super.onSYouSuccess(response);
-                // Status 1 re-enables the toggle after 3000 ms; status 0 re-enables it at once and
-                // shows the message. Any other status leaves it disabled until a later load that
-                // reports equipment enables it.
+                // Status 1 keeps the chosen value as confirmed and re-enables the toggle after the
+                // cool-down; status 0 puts the toggle back, re-enables it at once and shows the
+                // message. Any other status puts it back and re-enables it as well.
                 if (response.getStatus() == 1) {
+                    confirmedRepaired = isChecked;
                     ToastUtils.showLong(getActivity(), "3秒后可以再次修改");
                     // re-enable the toggle only after a short cool-down
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tbMachine.setEnabled(true);
-                        }
-                    }, 3000);
+                    repairHandler.postDelayed(endRepairCooldown, REPAIR_COOLDOWN_MS);
                 } else if (response.getStatus() == 0) {
-                    tbMachine.setEnabled(true);
+                    rejectRepairChange();
                     ToastUtils.showLong(getActivity(), response.getMsg() + "");
+                } else {
+                    rejectRepairChange();
                 }
             }
         });
